Rows in the temperature record list show only the time of day of each capture, taken from the text after the first space of the capture time. Once records span more than one day, rows from different days look identical and can't be told apart without opening the big image dialog. Screens that keep a longer history need an option to show the whole capture time (date and time) in each row. The current time-only display should remain the default, so existing screens behave exactly as they do now.

Today the time view of a row is filled from `temperatureInfo.getCaptureTime()`. When the string is non-null and contains a space, `onBindViewHolder` splits it on spaces and writes `split[1]` into `temp_record_time`. A capture time like "2024-05-01 12:30:05" therefore shows as "12:30:05". Nothing in the adapter lets a caller choose otherwise. The date is thrown away on every bind, even though the full string is already at hand and is what gets passed to the `TemBigLayoutDialog` on a tap.

The fragment that builds this adapter calls the two-argument constructor with the activity and its list. That call has to keep compiling and keep showing the time part only. The new behaviour must therefore be opt-in, and the default must match today's lines exactly.

I want a boolean field, `showFullCaptureTime`, that defaults to false. There are two ways to set it. The first is a three-argument constructor that delegates to the existing one and then sets the flag, for a screen that knows up front what it wants. The second is `setShowFullCaptureTime` for toggling at runtime. The setter calls `notifyDataSetChanged()` so the visible rows rebind right away, and it returns early when the value doesn't change so it triggers no needless rebind. A matching `isShowFullCaptureTime` getter lets a screen read the current state, for example to drive a toggle. I considered a formatting callback or a pattern string instead. But the only thing the adapter knows about the capture time is the space between its two halves, and the dialog gets the raw string anyway. Parsing dates here would add a format assumption the rest of the code doesn't make. Showing the raw string as-is is the smallest choice that stays honest.

In the bind logic, the null check stays outermost. A null capture time still leaves the view's text untouched in both modes, as today. Inside it, the flag is tested first: when set, the whole string goes into the view, whether or not it contains a space. Otherwise the existing space check and `split[1]` path run unchanged. This means a string without a space, such as "12:30:05", now gets written in full mode but stays untouched in the default mode, exactly as before.

Two worked examples. For "2024-05-01 12:30:05" the present code shows "12:30:05". With the flag off it still shows "12:30:05", and with the flag on it shows "2024-05-01 12:30:05". For "12:30:05" with no space, the present code leaves the view's previous text. The default mode still does that, while full mode shows "12:30:05".

The comment above the time logic describes only the split behaviour and would become incomplete. I'll rewrite it to cover both modes and the null case. The header comment at the top says each row shows "the time part of the capture time", so it needs to mention the option too. The new field gets a short doc comment stating that it is off by default.

One edge worth noting is that the time view in `tem_record_item_layout` was probably sized for a short "HH:mm:ss" string. The full timestamp may wrap or be cut off there. That is a layout concern for the screen that turns the option on, not something the adapter should decide. Rows are rebound through the same `onBindViewHolder` for the tap-triggered `notifyDataSetChanged()` as well, so the chosen mode survives tapping an image.

A test should pin down a few things. The two-argument constructor leaves the flag false and yields "12:30:05" for "2024-05-01 12:30:05". The three-argument constructor with true yields the whole string. Calling the setter with the current value doesn't notify observers, while calling it with a new value does. A null capture time leaves the view's text unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows temperature-check records. Each row shows a face image loaded from a local path, the
- * temperature to one decimal with a colored label, and the time part of the capture time. Tapping
+ * temperature to one decimal with a colored label, and the time part of the capture time (or, when
+ * enabled, the whole capture time including the date). Tapping
  * a row's image opens one shared TemBigLayoutDialog, which is created on the first tap and
  * refilled with the tapped record's data on later taps.
  */
@@ -30,6 +31,12 @@
     private List<DetectFace> temperatureInfoList = null;
 
     /**
+     * When true, rows show the whole capture time (date and time) instead of only the part after
+     * the first space. Off by default.
+     */
+    private boolean showFullCaptureTime = false;
+
+    /**
      * Created lazily on the first image tap and reused after that, so at most one dialog instance
      * exists per adapter.
      */
@@ -44,6 +51,27 @@
     public TemRecordRecyclerViewAdapter(Context context, List<DetectFace> llist) {
         this.temperatureInfoList = llist;
         this.context = context;
+    }
+
+    public TemRecordRecyclerViewAdapter(Context context, List<DetectFace> llist, boolean showFullCaptureTime) {
+        this(context, llist);
+        this.showFullCaptureTime = showFullCaptureTime;
+    }
+
+    /**
+     * Switches between showing the whole capture time and only its time part, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowFullCaptureTime(boolean showFullCaptureTime) {
+        if (this.showFullCaptureTime == showFullCaptureTime) {
+            return;
+        }
+        this.showFullCaptureTime = showFullCaptureTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCaptureTime() {
+        return showFullCaptureTime;
     }
 
     @Override
@@ -115,12 +143,15 @@
                 notifyDataSetChanged();
             }
         });
-        // Only the text after the first space is shown; for "X 12:30:05" the time view gets
-        // "12:30:05". A null time or one without a space leaves the view's text unchanged.
+        // By default only the text after the first space is shown; for "X 12:30:05" the time view
+        // gets "12:30:05". With showFullCaptureTime set, the whole string "X 12:30:05" is shown.
+        // A null time, or one without a space in the default mode, leaves the view's text unchanged.
         String captureTime = temperatureInfo.getCaptureTime();
 
         if (captureTime != null) {
-            if (captureTime.contains(" ")) {
+            if (showFullCaptureTime) {
+                holder.temp_record_time.setText(captureTime);
+            } else if (captureTime.contains(" ")) {
                 String[] split = captureTime.split(" ");
                 holder.temp_record_time.setText(split[1]);
 
